On the manage labels screen, the list can show an order that the server does not have. If a reorder fails before its first step goes through, the dragged label stays where it was dropped. A second drag is sent without waiting for the first, and a label list that loads meanwhile replaces the rows.

Reorders should reach the server one at a time, in the order they were made. After a failure, the list should show only the steps that went through, and later waiting reorders should be dropped. Loaded labels must not disturb an unfinished reorder.

I start with what happens when a drag ends. onDragFinished turns the distance between startDragItemIndex and targetIndex into a queue of UP or DOWN motions, shows the progress bar and immediately starts a PatchLabelsRequest. By then the adapter already holds the dropped order, so the list shows the result before the server has agreed to it. That is fine as long as every request succeeds and nothing else happens in between, but nothing in the fragment checks either condition.

The clearest fault is in onError of the moved listener. It refills the adapter only inside the branch for a non-empty successLabelMoves, and then only if MainActivity's labels are not empty. Take the labels A, B, C, D and drag A from index 0 to index 2, which gives two DOWN motions and the visible order B, C, A, D. If the first motion fails, successLabelMoves is empty, so the user sees a snack bar while the list still shows B, C, A, D. The server, as far as the request can tell, still has A, B, C, D.

The second fault is overlap. Suppose the user then drags D from index 3 to index 0 while the request for A is still running. The present code starts a second PatchLabelsRequest with three UP motions straight away. Those three steps are counted in an order that assumes A's move succeeds. Whether the two requests really run at the same time depends on runRequest, but the fragment itself does nothing to order them, and the first callback to arrive hides the progress bar for both.

The third fault is in loading. Both onLabelsLoaded callbacks in loadLabels call adapter.updateItems without looking at the drag state. A refresh that answers during a drag, or before a move has been confirmed, can put the old order back under the user's finger. It also invalidates startDragItemIndex, which was an index into the previous list. Since the screen starts a load as soon as it opens, a quick first drag is enough to hit this.

All three faults come from one gap: the fragment does not distinguish the order it shows from the order the server has confirmed. So I keep a confirmedOrder list, a queue of waitingMoves and a single runningMove. requestDrag copies the adapter's labels into confirmedOrder when no move is running, because at that moment the visible order holds no unanswered move. The copy is necessary because the adapter's own list is rearranged while the row is being dragged.

When a request answers, finishMove applies the steps that went through to confirmedOrder. It subtracts the number of UP motions from the number of DOWN motions, then removes the label and inserts it at the resulting index, limited to the bounds of the list. In the first example no motion succeeds, so confirmedOrder remains A, B, C, D and the list returns to that. If one DOWN succeeds before the failure, confirmedOrder becomes B, A, C, D, and that is what the user sees.

The existing code suggests another source for the restored order, namely MainActivity's labels. I prefer not to rely on it here. The present code already has to guard against that list being empty, and using it for a failure with no successful steps would assume that it matches this screen at all times. MainActivity still receives updateLabelPosition for the steps that succeeded, under the same conditions as before, so its own copy is kept up to date in the same way.

A simpler way to handle overlap would be to refuse a drag while a request is running. That makes the list feel broken on a slow connection, because a user who arranges several labels has to wait after each one. With the queue, D's three UP motions wait until A's move has succeeded, and by then they are counted from the right position. Each waiting move also keeps the account that was active when the drag ended, so a delayed request cannot pick up a different active account.

If A's move fails, the waiting moves must not be sent. D's motions were counted in an order that never came about, and replaying them could land the label somewhere the user did not choose. I therefore clear waitingMoves on failure and show confirmedOrder. Trying to recompute the remaining drags against the restored order would be guesswork about what the user meant, so dropping them and showing the true order is the more honest result.

A failure can also arrive while the user is in the middle of another drag. Replacing the adapter's items at that point would pull the row away, so onError only sets orderRejected. onDragFinished then sees that flag, restores confirmedOrder and returns without queueing anything. Whenever it does queue a move, it sets startDragItemIndex to targetIndex, so a repeated finish call for the same drop finds no distance left and does not send the move twice.

For loading, I need more than a check for an active drag. A load can start before a drag and answer after the move has been confirmed, and its labels may then be in the old order. So loadLabels remembers orderVersion, which increases with each queued move, and showLoadedLabels accepts an answer only if that number is unchanged and no reorder is open. Otherwise it skips the list and asks for a new load once everything has settled. When the first answer is skipped, the refresh is not started either, because the later load runs both steps again.

The view's lifetime needs some care. setupViews creates a new adapter, so it also clears the reorder state; otherwise a move whose callback never arrived could block the queue in the new view. A late answer from an earlier view is recognised because its move is no longer runningMove, and it then leaves the new state alone. Within one view, the queue does depend on runRequest always delivering either onSuccess or onError, and that still has to be checked for the case where the app goes to the background.

MainActivity opens this screen with ManageLabelsFragment() and no arguments, and the existing job test casts the shown fragment to the same class. Neither the constructor nor the signatures of the overridden methods change, so both keep working. An ordinary single drag that succeeds looks the same as now: one request with the same motions, one updateLabelPosition call, and a progress bar that disappears at the end.

A test should pin down four cases. A failure with an empty successLabelMoves must bring A, B, C, D back, and a failure after one DOWN must show B, A, C, D. Two quick drags must start the second request only after the first succeeds, and never if it fails. Finally, a list that loads while a move is running must leave the rows alone and lead to one new load afterwards. It is also worth checking that a failure during a drag changes the rows only when the drag ends.

@@ -3,8 +3,10 @@
  * label, and sends reorderings to the server. setupViews builds the adapter with the delete and
  * click listeners and this fragment as drag listener, attaches an ItemTouchHelper, then loads
  * labels. requestDrag records which label is dragged and its starting index. onDragFinished turns
- * the distance moved into a queue of one-step UP or DOWN motions for PatchLabelsRequest. Results
- * go back to MainActivity through labelDeleted and updateLabelPosition.
+ * the distance moved into a queue of one-step UP or DOWN motions for PatchLabelsRequest. Moves are
+ * sent one at a time; when one fails, the waiting ones are dropped and the list returns to the
+ * last confirmed order. Labels that load during a reordering are skipped and loaded again later.
+ * Results go back to MainActivity through labelDeleted and updateLabelPosition.
  */
 package com.valdelix.economiaemail.fragment
 
@@ -70,6 +72,12 @@
         touchHelper.attachToRecyclerView(binding?.recycler)
 
         binding?.recycler?.addOnScrollListener(onScrollListener)
+        // The new adapter starts from the loaded order, so nothing from an earlier view may linger.
+        waitingMoves.clear()
+        runningMove = null
+        dragging = false
+        orderRejected = false
+        reloadWhenSettled = false
         loadLabels(adapter)
         setFabNewLabel()
 
@@ -105,16 +113,20 @@
     /**
      * Two-step load: GetLabelsRequest's labels are shown first, and only after it succeeds is
      * RefreshLabelsRequest started, whose labels replace them. If the first request fails, the
-     * refresh never runs. getActiveAccount must not return null, or the !! throws.
+     * refresh never runs. The same holds if the first labels are skipped because of a reordering;
+     * both steps are then repeated later. getActiveAccount must not return null, or the !! throws.
      */
     private fun loadLabels(adapter: LabelsAdapter) {
         val activeAccount = Account.getActiveAccount()!!
+        val versionAtStart = orderVersion
         runRequest(GetLabelsRequest(object : IOnLabelsLoaded {
             override fun onLabelsLoaded(labels: List<Label>) {
-                adapter.updateItems(labels)
+                if (!showLoadedLabels(adapter, labels, versionAtStart)) {
+                    return
+                }
                 runRequest(RefreshLabelsRequest(activeAccount, object : IOnLabelsLoaded {
                     override fun onLabelsLoaded(labels: List<Label>) {
-                        adapter.updateItems(labels)
+                        showLoadedLabels(adapter, labels, versionAtStart)
                     }
 
                     override fun onError(e: Throwable) {
@@ -127,6 +139,29 @@
                 ViewUtil.showSnackBar(view, e.localizedMessage ?: getString(R.string.simple_error))
             }
         }, activeAccount))
+    }
+
+    /**
+     * Shows loaded labels unless a reordering is open or was made since the load started, as their
+     * order may then be outdated. Returns false if they were skipped in favour of a later load.
+     */
+    private fun showLoadedLabels(adapter: LabelsAdapter, labels: List<Label>, versionAtStart: Int): Boolean {
+        if (isReordering() || versionAtStart != orderVersion) {
+            reloadWhenSettled = true
+            reloadIfSettled()
+            return false
+        }
+        adapter.updateItems(labels)
+        return true
+    }
+
+    private fun isReordering() = dragging || runningMove != null
+
+    private fun reloadIfSettled() {
+        if (reloadWhenSettled && !isReordering()) {
+            reloadWhenSettled = false
+            loadLabels(adapter)
+        }
     }
 
     private fun createDeleteLabelListener(): IOnLabelDeleteListener {
@@ -171,14 +206,52 @@
 
     /**
      * Shared between requestDrag and onDragFinished: the dragged label and the index it started
-     * at, -1 until a drag begins.
+     * at, -1 until a drag begins. Once its move is queued, the index is the one it was dropped at.
      */
     private var label: Label? = null
 
     private var startDragItemIndex = -1
+
+    private var dragging = false
+
+    /**
+     * One finished drag: the account and label it belongs to and the one-step motions to send.
+     */
+    private class LabelMove(val account: Account, val label: Label, val motions: Queue<LABEL_MOTION>)
+
+    /**
+     * Moves that wait for runningMove, the only one sent to the server at a time.
+     */
+    private val waitingMoves: Queue<LabelMove> = LinkedList()
+
+    private var runningMove: LabelMove? = null
+
+    /**
+     * The order without any unanswered move; the list returns to it when a move fails.
+     */
+    private var confirmedOrder: List<Label> = emptyList()
+
+    /**
+     * Set when a move fails during another drag; the list is then restored once that drag ends.
+     */
+    private var orderRejected = false
+
+    /**
+     * Grows with every queued move, so that a load can tell whether the order changed meanwhile.
+     */
+    private var orderVersion = 0
+
+    private var reloadWhenSettled = false
 
     override fun requestDrag(viewHolder: LabelsAdapter.ViewHolderLabels) {
         touchHelper.startDrag(viewHolder)
+        dragging = true
+
+        // Copied, because the adapter rearranges its own list during the drag. While a move is
+        // running, the visible order is not confirmed yet.
+        if (runningMove == null) {
+            confirmedOrder = adapter.labels.toList()
+        }
 
         // Matches by name against the row's text; if several labels match, the last one wins, and
         // if none match, the previous drag's values stay.
@@ -195,6 +268,17 @@
      * changed during the drag.
      */
     override fun onDragFinished() {
+        dragging = false
+
+        // This drag was made in an order the server refused, so its motions would start from a
+        // wrong position.
+        if (orderRejected) {
+            orderRejected = false
+            adapter.updateItems(ArrayList(confirmedOrder))
+            reloadIfSettled()
+            return
+        }
+
         var targetIndex = -1
         adapter.labels.forEachIndexed { index, label ->
             if (label.serverID == this.label?.serverID) {
@@ -204,6 +288,7 @@
 
         // No request when the label cannot be found or was dropped where it started.
         if (targetIndex == -1 || targetIndex == startDragItemIndex) {
+            reloadIfSettled()
             return
         }
 
@@ -222,32 +307,81 @@
             }
         }
 
-        // The progress bar stays visible until one of the moved-listener callbacks hides it.
+        // A repeated finish of the same drop then finds no distance left to send.
+        startDragItemIndex = targetIndex
+        orderVersion++
+        waitingMoves.add(LabelMove(Account.getActiveAccount()!!, label!!, labelMotions))
+        sendNextMove()
+    }
+
+    /**
+     * Sends the oldest waiting move unless one is running. The progress bar stays visible until
+     * no move is left.
+     */
+    private fun sendNextMove() {
+        if (runningMove != null) {
+            return
+        }
+
+        val move = waitingMoves.poll()
+        if (move == null) {
+            binding?.progressManageLabels?.visibility = View.GONE
+            reloadIfSettled()
+            return
+        }
+
+        runningMove = move
         binding?.progressManageLabels?.visibility = View.VISIBLE
-        runRequest(PatchLabelsRequest(createOnLabelMovedListener(label!!), Account.getActiveAccount()!!, labelMotions, label!!))
-    }
-
-    private fun createOnLabelMovedListener(label: Label): IOnLabelMovedListener {
+        runRequest(PatchLabelsRequest(createOnLabelMovedListener(move), move.account, move.motions, move.label))
+    }
+
+    /**
+     * Applies the motions that went through to confirmedOrder and frees the way for the next move.
+     * Returns false, changing nothing, if the move belongs to an earlier view.
+     */
+    private fun finishMove(move: LabelMove, appliedMotions: List<LABEL_MOTION>): Boolean {
+        if (move !== runningMove) {
+            return false
+        }
+
+        val steps = appliedMotions.count { it == LABEL_MOTION.DOWN } - appliedMotions.count { it == LABEL_MOTION.UP }
+        val order = confirmedOrder.toMutableList()
+        val index = order.indexOfFirst { it.serverID == move.label.serverID }
+        if (index != -1) {
+            val movedLabel = order.removeAt(index)
+            order.add((index + steps).coerceIn(0, order.size), movedLabel)
+        }
+        confirmedOrder = order
+        runningMove = null
+        return true
+    }
+
+    private fun createOnLabelMovedListener(move: LabelMove): IOnLabelMovedListener {
         return object : IOnLabelMovedListener {
             /**
-             * successLabelMoves holds the motions that went through before the failure. Nothing is
-             * done if the view is gone. Otherwise, when some moves succeeded, MainActivity applies
-             * them and the adapter is refilled from MainActivity's labels, unless that list is
-             * empty.
+             * successLabelMoves holds the motions that went through before the failure. MainActivity
+             * applies them unless the view is gone. Waiting moves are dropped, since they were
+             * made in an order that never came about, and the list returns to confirmedOrder.
              */
             override fun onError(e: Throwable, successLabelMoves: Queue<LABEL_MOTION>) {
                 Timber.e(e)
+                // Copied first, in case MainActivity empties the queue.
+                val appliedMotions = successLabelMoves.toList()
                 view?.let {
-                    binding?.progressManageLabels?.visibility = View.GONE
                     ViewUtil.showSnackBar(it, e.localizedMessage ?: getString(R.string.simple_error))
                     if (!successLabelMoves.isEmpty()) {
-                        (activity as MainActivity).updateLabelPosition(successLabelMoves, label)
-
-                        val labels = (activity as MainActivity).labels
-                        if (labels.isNotEmpty()) {
-                            adapter.updateItems(labels)
-                        }
+                        (activity as MainActivity).updateLabelPosition(successLabelMoves, move.label)
                     }
+                }
+
+                if (finishMove(move, appliedMotions)) {
+                    waitingMoves.clear()
+                    if (dragging) {
+                        orderRejected = true
+                    } else {
+                        adapter.updateItems(ArrayList(confirmedOrder))
+                    }
+                    sendNextMove()
                 }
             }
 
@@ -256,8 +390,11 @@
              * shows the dragged order.
              */
             override fun onSuccess(successLabelMoves: Queue<LABEL_MOTION>) {
-                (activity as MainActivity).updateLabelPosition(successLabelMoves, label)
-                binding?.progressManageLabels?.visibility = View.GONE
+                val appliedMotions = successLabelMoves.toList()
+                (activity as MainActivity).updateLabelPosition(successLabelMoves, move.label)
+                if (finishMove(move, appliedMotions)) {
+                    sendNextMove()
+                }
             }
         }
     }
